Nothing on a session response mapper says whether it expects a response or a Throwable. Callers must remember that odd kinds and the default kinds (CASE_21 and any unknown kind) take errors. Passing one to the wrong operator only fails at runtime with a ClassCastException. A mapper should be able to report which input it takes.

Today apply switches on `kind` and casts the input without checking it first. Even kinds 0 to 20 cast to CommonResponse, or SessionResponse for kind 2. Odd kinds 1 to 19 cast to Throwable. The default branch also casts to Throwable, and it catches CASE_21 and any kind outside 0 to 20. So the rule is not just "odd means error". CASE_20 takes a response while CASE_21 takes an error, and a mapper built with kind 50 or -1 takes an error too. The code is correct, but nothing in it states this rule. A caller that attaches a constant to the wrong operator, map instead of onErrorReturn, only learns about it when the stream hits the cast.

I want a small query on the mapper itself that answers "does apply expect a Throwable?". It should encode exactly the rule the switch already follows. I considered a lookup table per kind, but the switch's structure is simple enough for two checks. Anything below 0 or above 20 goes to the default branch and takes a Throwable. Inside 0 to 20, odd kinds take a Throwable and even ones take a response. I check the range first because `%` on a negative kind gives a negative remainder, and that would wrongly report false. The method only reads `kind`, so the constants stay shareable, and apply keeps every branch, result and exception it has today.

Here is how the examples come out. CASE_15, which UPDATE_SETTINGS_ERROR aliases, returns true. CASE_2 and CASE_20 return false. CASE_21 returns true, which matches its use in onErrorReturn in the user view model. `new SessionResponseMapper(50)` returns true, as does a kind of -1. Before this change, none of these answers could be asked of the object at all.

Two comments should point to the new query so they stay complete. One is on the default branch and one on the constructor, since both explain why out-of-range kinds behave like CASE_21. A test should pin true for every odd kind 1 to 19, for 21, 50 and -1, and false for every even kind 0 to 20. It should also check that apply on a mapper reporting true accepts a RuntimeException without throwing.

@@ -50,6 +50,17 @@
     public final int kind;
     /** The kind by what it maps, under the name the view model uses. */
     public static final SessionResponseMapper UPDATE_SETTINGS_ERROR = CASE_15;
+
+    /**
+     * Whether apply expects a Throwable, so this mapper belongs in onErrorReturn rather than map.
+     * Odd kinds 1 to 19 and every kind outside 0 to 20, CASE_21 included, take a Throwable.
+     */
+    public final boolean takesThrowable() {
+        if (kind < 0 || kind > 20) {
+            return true;
+        }
+        return kind % 2 == 1;
+    }
 
     @Override
     public final Object apply(Object o) {
@@ -170,7 +181,7 @@
                 }
             // Unlike the default branches of the other mappers in this package, this one expects a
             // Throwable. It is reached by CASE_21 and by any kind outside 0 to 20, so passing it a
-            // response throws ClassCastException.
+            // response throws ClassCastException; takesThrowable reports true for all of them.
             default:
                 {
                     Throwable e = (Throwable) o;
